In the payment screen, the question "is there already an order?" is answered in several slightly different ways, and the two payment-option taps repeat the same pay-or-create flow line for line. The pay step is also handed an order id, order number and bundle that are always the ones the screen already holds. Someone changing the rule for one tap or one polling path can easily miss the others. We want that rule and that flow stated once each, with taps, polling, order creation and the can't-pay message behaving exactly as they do today.

The starting point is how many times this screen asks whether an order exists. pollStatusOrHideDialog and startPaying both test orderNumber with isNullOrEmpty and then, inside the branch where the value is known to be usable, still write orderNumber ?: "" to get a non-null String. The tap handlers ask through hasOrderNumber, and payWithPayway asks again with isNullOrEmpty on its own parameter. All four mean the same thing: null and empty both count as no order.

The fallback to an empty string is the clearest symptom. It can never be the intended value, because the branch has just excluded an empty number, yet a reader has to work out that it is dead. It is there because orderNumber is a mutable property, so the compiler will not treat the check as proof for a later read. A Boolean helper such as hasOrderNumber cannot fix this, since it answers the question but throws away the value that was checked.

So I replace hasOrderNumber with existingOrderNumber, which returns the number when it is non-empty and null otherwise. Callers keep the result in a local and test it for null, and the compiler then knows it is a String. The check and the value used come from the same read, and the elvis fallback disappears from both polling paths. takeIf and isNotEmpty are in the standard library, so no import is needed.

The second repetition is onAliPayClick and onWechatPayClick. Their bodies match except for the Payway passed when an order exists. Without an order, both ask orderHelper to create one from productBundle, and both do nothing if the bundle is null. I move that body into payOrCreateOrder, which takes the payway, and leave each override as a single call. The overrides keep their names and signatures; the option click listeners hold a PayFragment and probably reach them directly or through the presenter, so that surface has to stay put.

There is a subtlety in that flow which the comment already records: when no order exists, the payway of the tap is not carried into order creation, and startPay later uses selectedPayway. A shared method taking a payway makes it tempting to assume the argument matters in both branches. I keep the warning on payOrCreateOrder, worded for its parameter. Passing the payway on to createOrder would change behaviour, and that is not the aim here.

The third awkwardness is the parameter list of payWithPayway. Each tap hands over orderId, orderNumber and productBundle straight from the fragment. startPay passes its own parameters, but only after assigning those three values to the properties of the same names. Every call therefore passes what the fragment already holds, and the signature suggests a freedom that nobody uses. Reducing it to the payway alone makes the four calls short, and the two in taps collapse into one.

Reading the properties inside payWithPayway makes the order of statements in startPay matter more. Today the assignments serve later taps and polling; with the shorter signature they also feed the payment made right below. They already come before the when, so nothing moves, but I say so in the comment on startPay so that nobody reorders them. Inside payWithPayway I copy productBundle into a local, because a null check on the mutable property would not carry over to the call to pay.

I considered keeping the parameters and only sharing the tap body. That would be smaller, but payOrCreateOrder would still forward three properties to a method of the same object, and payWithPayway would still need its own version of the empty-number test. Going the other way, letting payWithPayway create the order itself when none exists, would merge two different outcomes: startPay with an empty number now shows the can't-pay toast, and it would instead ask for another order. The two methods stay separate for that reason.

Take a tap on the first option with orderId 42, orderNumber "A17" and a loaded bundle. At present hasOrderNumber returns true and payWithPayway receives Payway.Alipay, 42, "A17" and the bundle; when the fragment is added and has an activity, the presenter gets those values. With the new lines existingOrderNumber returns "A17", payWithPayway receives only Payway.Alipay, reads 42, "A17" and the bundle itself, and calls pay with the same arguments in the same order. If the bundle is null, both versions show can_not_pay.

Now take orderNumber "". hasOrderNumber gives false today, so a tap calls createOrder if there is a bundle, and startPaying goes to pollStatusAfterDelay. existingOrderNumber gives null for "", so both decisions come out the same. In pollStatusOrHideDialog, "" leads to the loading check and then hideLoadingDialog, as now; I only flatten the nested if into an else if. A number made of spaces counts as an order in both versions, since isNullOrEmpty and isNotEmpty look at length and not at blanks, and I do not want to switch to a blank test.

Nothing outside should notice. PayActivity creates the fragment through newInstance with an order id, number, bundle and product code, and none of that changes. The methods whose shape changes are private, while startPay and the two tap callbacks are overrides with unchanged signatures. One thing still to check is the order number type that the presenter's pay accepts; a non-null String fits whether that parameter is nullable or not.

A test should pin the decisions, not the helper. With a mocked presenter and order helper, each tap with "A17" should reach pay once with its own payway, and with null or "" should reach createOrder once and pay never. A tap with a number but no bundle should call neither. startPay should be driven with values that differ from those held before, asserting that pay receives the new id, number and bundle, because that is the case a careless reordering of the assignments would break.

@@ -198,12 +198,11 @@
      * next is the constant 1 emitted by Single.just and is ignored.
      */
     private fun pollStatusOrHideDialog(next: Int) {
-        if (!orderNumber.isNullOrEmpty()) {
-            pollPaymentStatus(orderNumber ?: "")
-        } else {
-            if (this.isLoadingShown()) {
-                hideLoadingDialog()
-            }
+        val existingNumber = existingOrderNumber()
+        if (existingNumber != null) {
+            pollPaymentStatus(existingNumber)
+        } else if (this.isLoadingShown()) {
+            hideLoadingDialog()
         }
     }
     private fun  pollErrorThenShowDialog(error: Throwable?) {
@@ -326,16 +325,21 @@
         if (!isActivityFinish()) {
             loadingShown = true
             showLoadingDialog()
-            if (!orderNumber.isNullOrEmpty()) {
-                pollPaymentStatus((orderNumber ?: ""))
+            val existingNumber = existingOrderNumber()
+            if (existingNumber != null) {
+                pollPaymentStatus(existingNumber)
             } else {
                 pollStatusAfterDelay()
             }
         }
     }
 
-    private fun hasOrderNumber(): Boolean {
-        return !orderNumber.isNullOrEmpty()
+    /**
+     * The number of the order to pay or poll, or null when no order exists yet. An empty
+     * orderNumber counts as no order.
+     */
+    private fun existingOrderNumber(): String? {
+        return orderNumber?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -346,26 +350,29 @@
     }
 
     /**
-     * With an order, pays through Alipay at once. Without one, asks orderHelper to create an order
-     * from the bundle, and does nothing if the bundle is null; startPay later picks the payway
-     * from selectedPayway, not from this tap.
+     * Pays an existing order through Alipay, or asks for an order first when there is none.
      */
     override fun onAliPayClick() {
-        if (hasOrderNumber()) {
-            payWithPayway(Payway.Alipay, orderId, orderNumber,  productBundle)
+        payOrCreateOrder(Payway.Alipay)
+    }
+
+    /**
+     * Same flow as onAliPayClick, with WeChat Pay for an existing order.
+     */
+    override fun onWechatPayClick() {
+        payOrCreateOrder(Payway.WechatPay)
+    }
+
+    /**
+     * With an order, pays it through the given payway at once. Without one, asks orderHelper to
+     * create an order from the bundle, and does nothing if the bundle is null; startPay later
+     * picks the payway from selectedPayway, not from the one given here.
+     */
+    private fun payOrCreateOrder(payway: Payway) {
+        if (existingOrderNumber() != null) {
+            payWithPayway(payway)
         } else {
-            productBundle?.let { orderHelper?.createOrder(mContext, it)}
-        }
-    }
-
-    /**
-     * Same flow as onAliPayClick, with WeChat Pay for an existing order.
-     */
-    override fun onWechatPayClick() {
-        if (hasOrderNumber()) {
-            payWithPayway(Payway.WechatPay, orderId, orderNumber, productBundle)
-        } else {
-            productBundle?.let {orderHelper?.createOrder(mContext, it )}
+            productBundle?.let { orderHelper?.createOrder(mContext, it) }
         }
     }
 
@@ -547,18 +554,16 @@
     }
 
     /**
-     * Stores the order so later taps and polling use it, then pays with the payway in
-     * selectedPayway.
+     * Stores the order first, because payWithPayway, later taps and polling all read it from the
+     * fields, then pays with the payway in selectedPayway.
      */
     override fun startPay(orderId: Int, orderNumber: String?, productBundle: TProductBundle) {
         this.orderId = orderId
         this.orderNumber = orderNumber
         this.productBundle = productBundle
         when (selectedPayway) {
-            PayPresenter.alipayWay -> payWithPayway(Payway.Alipay,
-                    orderId, orderNumber, productBundle)
-            PayPresenter.wechatWay -> payWithPayway(Payway.WechatPay,
-                    orderId, orderNumber, productBundle)
+            PayPresenter.alipayWay -> payWithPayway(Payway.Alipay)
+            PayPresenter.wechatWay -> payWithPayway(Payway.WechatPay)
         }
     }
 
@@ -579,16 +584,19 @@
     }
 
     /**
-     * Needs the fragment to be added and attached to an activity. A missing bundle or an empty
-     * order number shows the can't-pay toast instead of calling the presenter.
-     */
-    private fun payWithPayway(payway: Payway, orderId: Int, orderNumber: String?, productBundle: TProductBundle?) {
+     * Pays the order and bundle held in the fields. Needs the fragment to be added and attached to
+     * an activity. A missing bundle or a missing order number shows the can't-pay toast instead of
+     * calling the presenter.
+     */
+    private fun payWithPayway(payway: Payway) {
         if (isAdded) {
             activity?.let {
-                if (productBundle == null || orderNumber.isNullOrEmpty()) {
+                val existingNumber = existingOrderNumber()
+                val bundle = productBundle
+                if (bundle == null || existingNumber == null) {
                     ToastUtils.showToast(context, R.string.can_not_pay)
                 } else {
-                    llsPayPresenter?.pay(it, payway, orderNumber, orderId, productBundle)
+                    llsPayPresenter?.pay(it, payway, existingNumber, orderId, bundle)
                 }
             }
         }
